The wallet tests only exercise the refused side of the service-provider result screen. The application test checks that a successful update starts the result screen with isRefuse false, but never opens that screen. Nothing checks what an accepted result shows, or that its finish button closes without sending the user back into the application form. The refused test also never checks that the flag it starts with reaches the screen. Cover the accepted result both on its own and at the end of the update flow, and pin the flag in both directions.

Today the application test drives StoreSettleActivity to a successful update and polls the started intent into result[0]. It checks the target class, checks that isRefuse reads false when the default is true, and checks that the form is finishing. That is where the test stops. The screen the user actually lands on is never built from that intent. The only place StoreSettleResultActivity is set up is aRefusedApplicationIsSentAgainFromItsResult, which starts it with true and expects 提交申请失败 plus a restart of StoreSettleActivity from tv_finish.

So half of the result screen's behaviour is unpinned. The refused test's own comment ties the restart to the refused case: started with true, tv_finish starts the form again. That implies that on success the button should probably just close the screen. If the success branch started reopening the form, or showed the failure text, every test here would still pass.

I want a dedicated case for the accepted result, mirroring the refused one. It starts the screen through StoreSettleResultActivity.start(caller, false), the same public entry the refused test uses, and builds it from the caller's next started intent. It first checks that the intent carries isRefuse false, read with a default of true so a missing extra fails. Then it checks that tv_result holds some non-empty text other than 提交申请失败. I deliberately do not assert a specific success sentence. The flow's observable contract is only that it is not the refusal, and inventing a wording would make the test brittle against copy edits. After clicking tv_finish, shadowOf(result).getNextStartedActivity() must be null and the screen must be finishing.

I could reuse the next helper from the earn list tests for the click, as the refused test does. But that helper is built to hand back a started intent, and here the point is that there is none. A plain performClick followed by getNextStartedActivity is the honest check.

The refused test gets the symmetric sharpening. Instead of passing getNextStartedActivity straight into buildActivity, it keeps the intent and asserts that getBooleanExtra("isRefuse", false) is true. The default is chosen opposite to the expected value so a missing extra cannot pass by accident, the same trick the application test's comment already describes. Its other checks are untouched.

The end-to-end application test should also use the intent it already holds. After the existing assertTrue(activity.isFinishing()), I build StoreSettleResultActivity from result[0] and assert that its tv_result is not 提交申请失败. This links the update flow to what the user sees, rather than stopping at an extra. Building that activity does not touch the server, so the update-body assertions that follow still read the same lastRequest.

Two examples show the difference. Start the screen with true: today only the text, the restart and the finishing are checked. Now the isRefuse extra must also read true, so a start method that dropped the flag would fail here instead of only through the text. Start it with false: today no test does this at all, so a success screen that reopened StoreSettleActivity would go unnoticed. Now assertNull on the next started activity fails in that case, and a success screen reusing 提交申请失败 fails on assertNotEquals.

Edge cases are small. If the success text were empty, assertNotEquals alone would pass, which is why I also require non-empty text. The new comparison needs assertNotEquals, so the static import list grows by that one name in its alphabetical slot. Everything else the tests call is already imported: Intent, TextView, Activity, Robolectric and shadowOf. No existing assertion is loosened or dropped. The list test for records, withdrawals, products and profit stays as it is.

@@ -16,6 +16,7 @@
 import static com.bellalio.sharemall.ui.earn.EarnListsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,10 @@
         // missing extra would fail the check.
         assertFalse(result[0].getBooleanExtra("isRefuse", true));
         assertTrue(activity.isFinishing());
+        // Built from that same intent, the screen the user lands on must not show the refusal text.
+        StoreSettleResultActivity shown = Robolectric.buildActivity(StoreSettleResultActivity.class, result[0])
+                .setup().get();
+        assertNotEquals("提交申请失败", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
         // The update body carries the loaded id 7, type 2 and the newly typed mobile.
         JsonObject body = new Gson().fromJson(server.lastRequest("hand/application/update").body, JsonObject.class);
         assertEquals("7", body.get("id").getAsString());
@@ -89,10 +94,31 @@
         // Started with true, the result screen shows 提交申请失败; tv_finish then starts
         // StoreSettleActivity again and finishes itself.
         StoreSettleResultActivity.start(caller, true);
-        StoreSettleResultActivity result = Robolectric.buildActivity(StoreSettleResultActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // The flag travels as the isRefuse extra; read with a default of false, a missing extra fails.
+        assertTrue(started.getBooleanExtra("isRefuse", false));
+        StoreSettleResultActivity result = Robolectric.buildActivity(StoreSettleResultActivity.class, started)
+                .setup().get();
         assertEquals("提交申请失败", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(StoreSettleActivity.class.getName(), next(result, R.id.tv_finish).getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedApplicationsResultOnlyCloses() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started with false, the result screen reports success; tv_finish closes it without
+        // opening StoreSettleActivity again.
+        StoreSettleResultActivity.start(caller, false);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertFalse(started.getBooleanExtra("isRefuse", true));
+        StoreSettleResultActivity result = Robolectric.buildActivity(StoreSettleResultActivity.class, started)
+                .setup().get();
+        TextView text = result.findViewById(R.id.tv_result);
+        assertFalse(text.getText().toString().isEmpty());
+        assertNotEquals("提交申请失败", text.getText().toString());
+        result.findViewById(R.id.tv_finish).performClick();
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(result.isFinishing());
     }
 
